A flattened curve always samples its shading function at 21 points, however detailed the function is. A narrow color band that falls between two samples is lost, and the caller has no way to ask for finer sampling. Let callers choose how finely the range is divided when they create the curve, rejecting a division into less than one part. Existing construction must keep giving the same 21 samples.

The constructor divides the range from t0 to t1 by a literal 20 and fills an array of 21 parameters, with the loop bound written as a third literal. The range itself can be set through decodeArray, but its density cannot. For a smooth two-color gradient that is plenty. For a function that changes quickly over a short stretch it is not, and the caller who knows the function has no means of saying so.

Take the default range 0 to 1 and a function with a thin stripe between 0.51 and 0.54. Under the present lines the step is 0.05, so the neighbouring parameters are about 0.5 and 0.55 and the stripe never shows up among the samples. If the caller can ask for 100 intervals, the step becomes 0.01, there are 101 parameters, and several of them fall in or at the edge of the stripe. With a domain of 0.2 to 1, the step is 0.04 today, and 40 intervals would make it 0.02.

Simply raising the literal would be shorter, but it would make every curve pay for more function evaluations and would change the sampled output for everyone. Adaptive sampling that refines where colors differ is a much larger step and needs a rule for comparing colors. A second constructor with an int intervals argument is enough: it holds the body, and the four-argument one delegates to it with 20. I count intervals rather than samples because the step is defined by them, and because one interval is then the natural minimum, giving just the two ends. ShadingFactory builds its curve with four arguments, so it still compiles and still gets 21 samples; dividing by an int holding 20 yields the same float as dividing by the literal.

Zero intervals would divide by zero and a negative count would give a meaningless step or array size, so anything below 1 throws IllegalArgumentException before any other work. I set no upper limit, since the cost is the caller's choice. A reversed range still works because the step is merely negative, and equal ends still repeat one parameter. Since each parameter is t0 + i * step, some counts may leave the last one a rounding error away from t1. I leave the formula alone so that existing values cannot shift, and I make the comment about the last sample say so. The comments that state a fixed 21 also need to change.

A test should pin that four arguments and five arguments with 20 give identical parameter arrays of length 21, that 1 interval over the default range gives exactly 0 and 1, and that 40 intervals over 0.2 to 1 give 41 parameters ending at 1 within a small tolerance. It should also check that 0 and -1 are rejected. The number of colors probably matches the number of parameters, but that depends on the sampler and deserves its own assertion.

@@ -1,5 +1,6 @@
 /*
- * Samples a shading function at 21 evenly spaced parameters and keeps the resulting colors
+ * Samples a shading function at evenly spaced parameters, 21 of them unless the caller chooses
+ * another number of intervals, and keeps the resulting colors
  * together with those parameters and a start and end point. The constructor does all the sampling
  * once, through FunctionSampler. After that, only transform changes the object: it moves the two
  * end points and leaves the sampled colors and parameters as they were.
@@ -84,10 +85,27 @@
     /**
      * Without a decode array the parameters run from 0 to 1. Otherwise the first two entries of
      * decodeArray give t0 and t1, so that array must hold at least two numbers.
+     * The range is divided into 20 intervals, which gives 21 samples.
      */
     public FlattenedCurve(PointF2 p1, PointF2 p2,
                           FunctionBase func, PdfArray decodeArray)
     {
+        this(p1, p2, func, decodeArray, 20);
+    }
+
+    /**
+     * Same as above, but divides the parameter range into the given number of intervals. Use more
+     * intervals for functions whose color changes within a short part of the range. The number
+     * must be at least 1; the curve then holds intervals + 1 samples.
+     */
+    public FlattenedCurve(PointF2 p1, PointF2 p2,
+                          FunctionBase func, PdfArray decodeArray, int intervals)
+    {
+        if (intervals < 1)
+        {
+            throw new IllegalArgumentException("intervals must be at least 1, but was " + intervals);
+        }
+
         float t0 = 0;
         float t1 = 1;
         if (decodeArray != null)
@@ -97,17 +115,17 @@
             t1 = d[1];
         }
 
-        // Twenty intervals give 21 samples that include both ends. For example, t0 = 0 and t1 = 1
-        // give a step of 0.05 and parameters 0, 0.05, ..., 1. If t0 equals t1, every sample has
-        // the same parameter.
-        float step = (t1 - t0) / 20;
+        // There is one sample more than there are intervals, so both ends are included. For
+        // example, 20 intervals with t0 = 0 and t1 = 1 give a step of 0.05 and parameters
+        // 0, 0.05, ..., 1. If t0 equals t1, every sample has the same parameter.
+        float step = (t1 - t0) / intervals;
 
-        float[] parametersSample = new float[21];
+        float[] parametersSample = new float[intervals + 1];
 
-        for (int i = 0; i < 21; ++i)
+        for (int i = 0; i < parametersSample.length; ++i)
         {
             // Samples run from t0 to t1; with domain 0.2 to 1 the last
-            // sample is 1.
+            // sample is 1, up to float rounding.
             parametersSample[i] = t0 + i * step;
         }
 
